Once the login screen has returned, the authorization page waits for the ssoid answer, and pressing back in that wait simply closes the page. Nobody is told: the registered callbacks hear nothing at that moment, the authorizing state stays raised, and a late answer can still report success for something the user walked away from. Make back during that wait count as the user cancelling the authorization: callbacks get a cancellation error with code -1 straight away, the state is reset, and a late answer no longer reaches anyone. A session credential carried by such an answer should still be stored.

The page has one job: take an authorization attempt to an outcome and tell every callback registered in SsoStateHolder about it. The class comment describes two ways to get there, onTgcLoginSuccess and onTgcFailure, and both notify the callbacks, lower the flag, clear the list and close the activity 500 ms later. Both depend on an answer arriving. The user has a third way out, the back button, and this class gives it no meaning, so it gets the platform default of closing the screen.

That default skips all the bookkeeping. The caller that started the authorization is left waiting while the flag stays raised, until the answer turns up, if it does. When it does, the success path runs as though the user had stayed, and the callbacks receive an ssoid for an attempt that was abandoned. So the need has two halves: report the cancellation when it happens, and keep the answer to the cancelled attempt from being reported afterwards.

For the first half I override onBackPressed and send it through onTgcFailure with -1 and "您已取消授权". That method already passes the code on unchanged, puts its fixed prefix on the message, and follows with the same reset and delayed close as success. Repeating those steps in the back handler would give the class a third copy to keep in line. Swallowing back until the answer comes would be simpler still, but it traps the user on a page whose wait depends on the network.

For the second half the activity has to remember that its attempt already has an outcome. Relying on the callback list having been cleared is not enough. SsoStateHolder is reached through getInstance, so it is probably shared by the whole process, and another authorization may have registered its own callbacks by the time the old answer lands. The old activity would then hand its result to the wrong attempt and reset that attempt's state. A boolean on the activity, settled, ties the decision to this instance.

Take a response with TGC "t1" and ssoid "s1" that arrives after the user has pressed back. Under the present lines back reports nothing, and the later answer stores "t1" and goes on into the success branch with "s1". Under the new lines back calls onTgcFailure(-1, "您已取消授权"), which sets settled and notifies the callbacks; the later answer stores "t1" and returns before the ssoid is looked at. If the late response is null instead, it goes to onTgcFailure as it does now, and that method returns at once because settled is true.

I keep saveTgc ahead of the new check on purpose. The existing comment says the TGC is kept even when the ssoid turns out to be empty, so storing it is already independent of how the attempt ends. The server may also have issued a fresh value, and dropping it could leave an outdated one behind. Cancelling the authorization is not the same as logging out.

Back can also be pressed during the 500 ms before the page closes, after success or failure. At that point settled is true, so the handler falls through to super.onBackPressed() and the page goes away immediately, as it does today, with no second report. In the success branch I set the field before the callbacks are notified, so anything a callback triggers on this page already finds the attempt settled. The new method has no PatchProxy prologue, because the numeric id that goes with it is probably assigned by tooling and I should not make one up.

Tests should pin four things: back while the answer is pending gives each callback exactly one onError with -1 and lowers the flag; a success answer after that reaches no callback but still stores its TGC; a failure answer after that is silent and leaves SsoStateHolder alone; and an attempt without a back press reports success or failure exactly once. It is also worth checking that ThemedActivity does nothing of its own on back that the cancelling branch would bypass.

@@ -5,7 +5,8 @@
  * screen returns OK with data and a client id, the stored TGC is sent through
  * presenter.getSsoIdQuick, whose answer arrives in onTgcLoginSuccess or onTgcFailure. Either way
  * every callback registered in SsoStateHolder is notified, the flag is lowered, the callbacks are
- * cleared and the activity closes 500 ms later.
+ * cleared and the activity closes 500 ms later. Pressing back while the answer is pending cancels
+ * the authorization: it is reported as a failure at once and the late answer reaches no callback.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -49,6 +50,13 @@
     public String clientId;
     public TgcCipher authHelper;
 
+    /**
+     * True once this attempt has been reported to the callbacks as success, failure or
+     * cancellation. Later answers must not be reported again: by then the callbacks in
+     * SsoStateHolder may belong to another authorization.
+     */
+    public boolean settled;
+
     static {
         PaladinFacade.recordId(4867418635424139822L);
     }
@@ -84,13 +92,20 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 6329900);
             return;
         }
-        // A null response or null data is reported to the callbacks as a failure.
+        // A null response or null data is reported to the callbacks as a failure, unless the
+        // attempt is already settled.
         if (response != null && response.getData() != null) {
             // The TGC is stored before the ssoid is checked, so it is kept even when the
             // empty-ssoid branch reports failure.
             TgcManager.getInstance().saveTgc(response.getData().getTgc());
 
+            // The user cancelled while the query was running: keep the TGC, report nothing.
+            if (settled) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(response.getData().getSsoid())) {
+                settled = true;
                 //授权成功
                 List<BaseLoginCallback> list = SsoStateHolder.getInstance().getCallbacks();
                 // Every callback gets the same ssoid and first login type; the list is cleared
@@ -127,6 +142,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, 7539751);
             return;
         }
+        // Only the first outcome counts; a failure that follows a cancellation is dropped.
+        if (settled) {
+            return;
+        }
+        settled = true;
         //授权失败
         List<BaseLoginCallback> list = SsoStateHolder.getInstance().getCallbacks();
         // The failure code is passed on unchanged and the message gets a fixed prefix; then the
@@ -152,6 +172,21 @@
     @Override
     public void needDegraded() {
         //do nothing
+    }
+
+    /**
+     * Back while the ssoid answer is still pending cancels the authorization, with the same code
+     * and message as cancelling the login screen. Once the attempt is settled the page is only
+     * waiting to close, so back closes it right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settled) {
+            super.onBackPressed();
+            return;
+        }
+        //授权取消
+        onTgcFailure(-1, "您已取消授权");
     }
 
     /**
